Tapping the wrong-question practice entry twice in quick succession runs its whole flow twice, so one intention can create and open two practice sessions. A rapid repeat tap on that entry should be ignored, while a deliberate later tap still works as it does today.

The click listener on `me_fragment_usercenter_wrong_question_practice_ll` calls `onClickWrongQuestionPractice()` on every click, with no memory of the previous one. That function ends in `verify()`, and its positive action is `XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo()`. Judging by its name, that call creates a new redo session as well as opening a page, so a double tap probably leaves a surplus session behind and not just a second page on the stack. That is why I want the protection on this entry in particular.

I put the guard in the click listener, in front of `onClickWrongQuestionPractice()`, so the `VipUtils` chain keeps its tag, action and `verify()` call exactly as they are. Guarding only inside the positive action would still let the second tap run the check again. Disabling the view after a tap is another option, but then something has to enable it again, and this view gets no signal telling it that the launch has finished or been declined. A short time window needs no such signal.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the page is open. Take taps at 5000, 5300 and 6100 ms. At present all three call `onClickWrongQuestionPractice()`. With the guard, the tap at 5000 is accepted, the one at 5300 is dropped because 300 is below 1000, and the one at 6100 is accepted because 1100 ms have passed since the accepted tap. Only accepted taps update the stored time, so steady tapping cannot lock the entry indefinitely. A gap of exactly 1000 ms is accepted.

The stored time belongs to the view instance, so a recreated page starts fresh. The visible cost is that someone who dismisses a prompt and taps again within the same second has to tap once more, which seems acceptable. A test should pin down that two clicks inside the window start one flow, that a click at or beyond 1000 ms starts another, and that a dropped click does not extend the window.

@@ -10,6 +10,7 @@
 package com.lantara.aixizhi.business.me
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,8 @@
         }
 
         findViewById<LinearLayout>(R.id.me_fragment_usercenter_wrong_question_practice_ll).setOnClickListener {
+            // Each accepted tap may create a new practice, so a rapid second tap is dropped.
+            if (isRepeatedPracticeClick()) return@setOnClickListener
             onClickWrongQuestionPractice()
         }
 
@@ -126,4 +129,20 @@
                 XiZhiWrongQuestion.createAndLaunchWrongQuestionRedo()
             }.verify()
     }
+
+    private var lastPracticeClickTime = 0L
+
+    // Only an accepted tap updates the time, so continuous tapping does not extend the window.
+    private fun isRepeatedPracticeClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPracticeClickTime < PRACTICE_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastPracticeClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val PRACTICE_CLICK_INTERVAL_MS = 1000L
+    }
 }
